A player can end up in two trade sessions at once. Someone can send trade requests to several people, and accepting only checks that the request exists. So if one of those players accepts and the trade starts, another can still accept a leftover request. That opens a second session for the same sender, overwrites their session entry and replaces their open menu. Items can then be stranded or returned through the wrong session.

Once a trade starts, every other pending request to or from either trader should stop being usable, and the outside player should be told. Accepting a request must never start a trade for someone who is already trading.

Pending requests live in `pendingRequests`, keyed by the target's UUID with the sender's UUID as the value. `sendTradeRequest` refuses a new request if either player already has an entry in `activeTrades` or the target already has a pending request. As its own comment says, it does not look at the sender's outgoing requests. One sender can therefore have requests waiting at several targets at once.

`acceptTradeRequest` checks only that the entry under the accepter's UUID names the requester. It then removes that single entry, builds a `TradeSession(requester, accepter)` and puts it into `activeTrades` under both UUIDs with a plain `put`. Nothing asks whether either player is already in a session, and nothing touches the sender's other requests.

Take A requesting both B and C, which leaves `{B: A, C: A}` in `pendingRequests`. C accepts, so the `C` entry goes and an A–C session is stored under A and C. The `B: A` entry is still there. When B later accepts, the check passes, a new A–B session replaces A's entry in `activeTrades`, and `openTradeGUI` opens a second menu for A over a different container. C still maps to the old session. If C then cancels, the old session's `closeTrade` removes `activeTrades` for A, which now points at the A–B session, and it closes A's current container, the A–B menu. That leaves B attached to a session A can no longer reach by UUID. Leftover items in either container go through whichever session happens to close them. That is the real defect: stale requests let a player be claimed by two sessions.

I see two reasonable points of repair. One is to refuse at accept time whenever either player is already in `activeTrades`. The other is to clean up when a session starts, so stale requests stop existing. The accept-time check on its own leaves the stale entry in place, and that entry keeps blocking anyone else from requesting its target until someone declines it. Cleaning up at session start keeps `pendingRequests` honest. I want both. The cleanup is the actual fix. The guard is a cheap second line in case the two maps ever drift apart. When the guard trips, it drops the request it was asked to honour, since that request cannot be honoured any more, and it reuses the existing "One or both players are already in a trade" text so players see a message they already know.

I also considered tightening `sendTradeRequest` so a sender can have only one outgoing request. That changes a behaviour players may rely on, since asking a few people and trading with whoever answers first is a legitimate pattern. It also still would not clear requests sent to the traders by others. Withdrawing requests at session start keeps that pattern and closes the hole.

The cleanup scans `pendingRequests` once with an explicit `Iterator` over the entry set, which needs `java.util.Iterator` imported. Neither side of a pair is special, so an entry is withdrawn when its key or its value is either trader's UUID. A small lookup turns a UUID into the matching trader, or null. With that, the loop can tell apart a request between the two new traders, a request to a trader from an outsider, and a request from a trader to an outsider. I read both UUIDs out of the entry before removing it, so the code does not rely on the entry still being readable after `Iterator.remove`.

Notification only makes sense for the outsider. A request between the two traders, for example B had also asked A, needs no message, because they are now trading with each other. If an outsider sent the request to a trader, that outsider is told the trader started another trade and the request was withdrawn. If a trader sent the request to an outsider, the outsider is told the request from that trader was withdrawn. The outsider is looked up through the server's player list by UUID. That may return null when they have logged off, and in that case the message is simply skipped. The traders' names come from the session's own `ServerPlayer` objects, so no lookup is needed for them.

The withdrawal runs right after both `activeTrades.put` calls and before `logTradeStarted` and `openTradeGUI`. The accepted request is already gone at that point, so the scan never sees it. Each outsider's message arrives before the traders' menus open.

Under the new lines, the earlier example goes like this. A's requests leave `{B: A, C: A}`. C accepts. The `C` entry is removed as before, the session is stored, and the scan finds `B: A`, whose value is A. That entry is removed, and B, if online, receives "The trade request from A was withdrawn". `pendingRequests` is now empty. When B later types accept, the existing check fails and B gets "No pending trade request from that player". No second session is created.

A second case: D had asked A before A's trade with C started, so `{A: D, C: A}`. C accepts, the scan removes `A: D`, and D is told that A started another trade. Before this change, D's request would have sat there and blocked anyone else from requesting A. A could also have accepted it in the middle of the A–C trade and opened a second session, because accept never looked at `activeTrades`.

The header comment and the field comment on `pendingRequests` describe the request lifecycle. I extend them to say that a starting session withdraws every other request involving either trader. Nothing else changes. The session class, the messages for existing paths, `declineTradeRequest`, `cancelTrade`, and the public static signatures used by the command and the menu all stay as they are.

A test should open two requests from one sender, accept one, and then assert three things. The other target's accept is refused. `pendingRequests` holds nothing involving either trader. `activeTrades` maps each of the three players to the expected session or to nothing. A second test should cover an incoming request to a trader from an outsider and check that it is removed and that the outsider gets the message. A third should cover a mutual pair, where both traders had asked each other, and check that both entries are removed with no message sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the trade lifecycle through two static maps: a pending request per target, then one session
  * stored under both traders' UUIDs. The target accepts or declines by naming the sender;
- * acceptance builds a TradeSession that opens the menu for both. Each ready call snapshots both
+ * acceptance builds a TradeSession that opens the menu for both and withdraws every other pending
+ * request to or from either trader, so no player is ever in two sessions. Each ready call snapshots both
  * 3x3 areas. Once both traders are ready, the snapshots are compared with the live contents, and
  * on a match each area's stacks go to the other player. Every ending, whether success, mismatch,
  * exception or cancel, passes through closeTrade.
@@ -9,6 +10,7 @@
 package com.nornevel.tradewithplayer.classes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,8 @@
     // Хранит активные торговые сессии
     private static final Map<UUID, TradeSession> activeTrades = new HashMap<>();
     // Хранит запросы на торговлю
+    // Key is the target, value is the sender. Every entry involving either trader is withdrawn as
+    // soon as a session starts between them.
     private static final Map<UUID, UUID> pendingRequests = new HashMap<>();
 
     public static class TradeSession {
@@ -282,6 +286,13 @@
             return;
         }
 
+        // A request that outlived the start of another session can no longer be honoured.
+        if (activeTrades.containsKey(accepter.getUUID()) || activeTrades.containsKey(requester.getUUID())) {
+            pendingRequests.remove(accepter.getUUID());
+            accepter.sendSystemMessage(Component.literal("§cOne or both players are already in a trade"));
+            return;
+        }
+
         pendingRequests.remove(accepter.getUUID());
         TradeLogger.logTradeAccepted(accepter, requester);
 
@@ -290,9 +301,49 @@
         TradeSession tradeSession = new TradeSession(requester, accepter);
         activeTrades.put(requester.getUUID(), tradeSession);
         activeTrades.put(accepter.getUUID(), tradeSession);
+        withdrawRequestsInvolving(requester, accepter);
         TradeLogger.logTradeStarted(requester, accepter);
 
         tradeSession.openTradeGUI();
+    }
+
+    private static void withdrawRequestsInvolving(ServerPlayer player1, ServerPlayer player2) {
+        Iterator<Map.Entry<UUID, UUID>> requests = pendingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<UUID, UUID> request = requests.next();
+            UUID targetId = request.getKey();
+            UUID senderId = request.getValue();
+            ServerPlayer target = findTrader(targetId, player1, player2);
+            ServerPlayer sender = findTrader(senderId, player1, player2);
+            if (target == null && sender == null) {
+                continue;
+            }
+            requests.remove();
+
+            // A request between the two new traders needs no message; otherwise the outside
+            // player, if still online, learns that the request is gone.
+            if (target != null && sender == null) {
+                ServerPlayer outsider = player1.getServer().getPlayerList().getPlayer(senderId);
+                if (outsider != null) {
+                    outsider.sendSystemMessage(Component.literal("§c" + target.getName().getString() + " started another trade; your request was withdrawn"));
+                }
+            } else if (sender != null && target == null) {
+                ServerPlayer outsider = player1.getServer().getPlayerList().getPlayer(targetId);
+                if (outsider != null) {
+                    outsider.sendSystemMessage(Component.literal("§eThe trade request from " + sender.getName().getString() + " was withdrawn"));
+                }
+            }
+        }
+    }
+
+    private static ServerPlayer findTrader(UUID id, ServerPlayer player1, ServerPlayer player2) {
+        if (id.equals(player1.getUUID())) {
+            return player1;
+        }
+        if (id.equals(player2.getUUID())) {
+            return player2;
+        }
+        return null;
     }
 
     public static void declineTradeRequest(ServerPlayer decliner, ServerPlayer requester) {
